Ending the current eating or fasting window early is irreversible. One mistaken tap starts the other window from that moment, and ending that one as well only begins a fresh window at the current time, so the hours already spent are lost and the cycle stays shifted.

We want a way to take back the most recent switch while the interrupted window would still be running, restoring its original start, length and stored plan times. Screens should be able to ask whether this is possible right now. Existing calls must keep behaving as they do.

stopPeriod is a one-way operation today. It reads the current time, flips currentPeriod, sets currentPeriodStartTime to that time and tells the callback about the new window. Its own comment says that the new length counts from this moment and that the cycle shifts to the time of the switch. stopPeriod overwrites currentPeriodStartTime, and when it interrupts a fast that start placed, nothing keeps the start that was there before, so once the method returns, the executor no longer knows when that window began.

The obvious workaround is to call stopPeriod a second time, and it does not help. Take a 24-hour day with eating from 12:00 for 8 hours, and a stray tap at 14:00. The executor goes to fasting from 14:00. A second call at 14:01 goes back to PLAN_EATING, but with a start of 14:01, so the window now ends at 22:01 instead of 20:00. The period name and length are right again and the start and end are wrong. With an undo at 14:01 the callback gets PLAN_EATING with a start of 12:00, and the window ends at 20:00 as planned.

The fasting side hurts more. Suppose a fast of 16 hours begins at 20:00 and is ended by mistake at 08:00. Twelve hours are done. Two calls to stopPeriod, the second at 08:05, give a fast that starts at 08:05 with nothing on the clock. Undoing at 08:05 instead restores 20:00 as the start, so the next tick should report a little over 12 hours elapsed.

I want stopPeriod to remember what it is about to overwrite, and a separate method to put it back. The values are the running start and length plus the three stored times in planData: eating start, fasting start and fasting length. Callers read that model as the running state, so restoring only the private fields would leave the screen and the model in disagreement. The period itself needs no slot, because there are only two and a switch always goes to the other one.

Recomputing the old window through start is the alternative the class suggests. I reject it because start derives the windows afresh from the model, and by then the switch has already changed that model. It would also replace the timer for no reason. Copying the whole model with copyValue is another option, but I would have to check exactly which members it carries over, and five plain Long values say precisely what is being restored. One remembered switch is enough: this corrects a slip and is not a history.

The limit on undoing should come from the window itself and not from an arbitrary grace period. If the interrupted window would already have run its full length, bringing it back makes no sense, since the timer calls stopPeriod at 100% progress and would end it again straight away. So the switch can be taken back only while the elapsed time since the old start is less than the old length. In the fasting example, an attempt at 12:30 is 16.5 hours after 20:00, which is not less than 16, so it is refused and nothing changes. The same rule covers switches made by the timer: the window is full by then, so there is nothing to undo and no need for stopPeriod to know who called it.

The remembered values must not outlive the run they belong to. start places the current time in a window from whatever model was copied in, possibly a different plan, so it has to forget the old switch first. release ends the ticking and should forget it too, and stopPlan probably gets this through release. The consequence is that a screen which releases and starts again loses the chance to undo, which I accept over restoring times into a different plan. A successful undo also clears the memory, so a second call returns false and does not toggle back.

There is one ordering detail. Ticks arrive on the timer's own thread, and these fields are not synchronised. If the old start were restored first, a tick could measure 12 elapsed hours against an 8-hour eating length and switch again. Writing the length first avoids that intermediate state, because the time since the switch is always shorter than the old window while undo is allowed. A tick that has already read the length can still mix values, so this narrows the risk without closing it; locking the class is a separate matter.

The activity and the fragment both call stopPeriod, stopPlan, release, init, setPlanCallback and start. None of those signatures change, and stopPeriod still delivers the same onPlanPrepared call. The undo uses that callback as well, with the restored start and the same 0 as last argument, so a screen that redraws there should need nothing new. The boolean question lets it show or hide its button.

A test should pin both directions: after stopPeriod and an undo, the callback reports the original period and start, and the model's eating start, fasting start and fasting length match their earlier values. It should also check that undo returns false before any switch, on a second call, after start, after release, and once the interrupted window's length has passed, with no callback in those cases. The last one is easy to arrange with a very short eating length.

@@ -4,7 +4,8 @@
  * fills the rest of PLAN_DAY_PERIOD. Callers copy a model in with init, register a callback, then
  * call start. start places the current time in one of the windows and starts a one-second timer
  * that reports progress to the callback. When a window is full, stopPeriod flips the period in
- * place and the same timer keeps ticking against the new start and length; stopPlan and release
+ * place and the same timer keeps ticking against the new start and length. undoStopPeriod takes
+ * the latest flip back while the interrupted window would still be running. stopPlan and release
  * cancel the timer.
  */
 package com.briviza.lightweight.model
@@ -56,6 +57,23 @@
      */
     private var currentPeriodStartTime = 0L
     private var currentPeriodLength = 0L
+
+    /**
+     * The values that the latest stopPeriod call replaced. The period is not kept, because a
+     * switch always goes to the other one.
+     */
+    private class PeriodSwitch(
+        val periodStartTime: Long,
+        val periodLength: Long,
+        val eatingStartTime: Long,
+        val fastingStartTime: Long,
+        val fastingLength: Long
+    ) : Serializable
+
+    /**
+     * Null when there is no switch to take back.
+     */
+    private var lastSwitch: PeriodSwitch? = null
     private var fastingStartTime = 0L
     private var executeTimer: Timer? = Timer()
     private var callback: PlanExecuteCallback? = null
@@ -73,6 +91,8 @@
     }
 
     fun start() {
+        // The windows are placed anew, so an earlier switch no longer belongs to this run.
+        lastSwitch = null
         // Windows are computed first so that the first onPlanPrepared in runPlan already reports
         // the new period and its start.
         initPeriodData()
@@ -154,10 +174,14 @@
     /**
      * Ends the current window now and switches to the other one. The timer calls it at 100%
      * progress. The new length counts from this moment, so the cycle shifts to the time of the
-     * switch.
+     * switch. undoStopPeriod can take the switch back.
      */
     fun stopPeriod() {
         val currentTimeInMillis = System.currentTimeMillis()
+        lastSwitch = PeriodSwitch(
+            currentPeriodStartTime, currentPeriodLength,
+            planData.eatingStartTime, planData.fastingStartTime, planData.fastingLength
+        )
         if (currentPeriod == PLAN_EATING) {
             currentPeriod = PLAN_FASTING
             fastingStartTime = currentTimeInMillis
@@ -177,6 +201,38 @@
         planData.period = currentPeriod
         currentPeriodStartTime = currentTimeInMillis
         callback?.onPlanPrepared(currentPeriod, currentTimeInMillis, 0)
+    }
+
+    /**
+     * True while the window ended by the latest stopPeriod would still be running. A window that
+     * the timer ended is already full, so it never qualifies.
+     */
+    fun canUndoStopPeriod(): Boolean {
+        val previous = lastSwitch ?: return false
+        return System.currentTimeMillis() - previous.periodStartTime < previous.periodLength
+    }
+
+    /**
+     * Returns to the window that the latest stopPeriod ended, with its original start and length.
+     * Returns false and changes nothing when canUndoStopPeriod is false.
+     */
+    fun undoStopPeriod(): Boolean {
+        val previous = lastSwitch
+        if (previous == null || !canUndoStopPeriod()) return false
+        lastSwitch = null
+        currentPeriod = if (currentPeriod == PLAN_EATING) PLAN_FASTING else PLAN_EATING
+        // Length before start: the old start against the newer, shorter length could look full to
+        // a tick that comes in between.
+        currentPeriodLength = previous.periodLength
+        currentPeriodStartTime = previous.periodStartTime
+        eatingStartTime = previous.eatingStartTime
+        fastingStartTime = previous.fastingStartTime
+        planData.eatingStartTime = eatingStartTime
+        planData.fastingStartTime = fastingStartTime
+        planData.fastingLength = previous.fastingLength
+        planData.period = currentPeriod
+        callback?.onPlanPrepared(currentPeriod, currentPeriodStartTime, 0)
+        return true
     }
 
     /**
@@ -219,9 +275,10 @@
     }
 
     /**
-     * Stops ticking; a later start creates a fresh timer in runPlan.
+     * Stops ticking and forgets the latest switch; a later start creates a fresh timer in runPlan.
      */
     fun release() {
+        lastSwitch = null
         executeTimer?.cancel()
         executeTimer = null
     }
